The only JSON form of a waterfall result is the full one, which carries a separate object for every network response. That is unwieldy where a caller only wants an overview, such as a log line or a small analytics event. Offer a short JSON form as well: who filled the ad, which waterfall and test ran, how many networks responded, how they ended, and the latency. The full form must stay unchanged.

The class prepares its values at construction: each network response ends up as a finished JSONObject in networks, and latencyMillis is read from applovinWaterfall. toJson then builds a new JSONObject from those properties. It is all or nothing, and a caller who only wants to know how many networks failed has to count the failed entries itself, either in networks or in the network list of the full object. With a long waterfall that object probably grows well beyond what a log line or an analytics event should hold.

I add a second method, toSummaryJson, and leave toJson alone. A flag on toJson would be the obvious alternative, but it would change the signature that existing callers compile against, and the two shapes share little beyond the names and the latency. Adding the counts to toJson itself would make the full object even larger and alter output that a receiver may already parse. The tally itself becomes a property, loadStateCounts, because the class already computes its values at construction and only assembles them in the JSON method.

loadStateCounts reads the "load-state" value back from the objects in networks, so the SDK responses do not have to be wrapped a second time. It has to be declared after networks, since Kotlin initialises properties in order. A response may have no load state, and I skip such an entry in the tally instead of inventing a label for it. The summary also writes "network-count" from the size of networks, so a reader can notice when the tallied states add up to less than the total.

The summary follows the existing habit of dropping a key when its value is null. If networks is null, both "network-count" and "load-states" are absent. If networks is empty, "network-count" is 0, which tells an empty response list apart from a missing one, and "load-states" is left out because there is nothing to tally. Without a loaded ad the "network" key is absent. The keys "waterfall-name", "test-name" and "latency-millis" are meant to match the full form, so that both can be read with the same names.

Take a waterfall with latency 850 and three responses whose states are AD_LOADED, FAILED_TO_LOAD and FAILED_TO_LOAD. Today toJson writes "latency-millis" as 850, but the class offers no tally, so the caller has to derive it. With the new method, toSummaryJson gives "network-count" 3, "load-states" {"AD_LOADED":1,"FAILED_TO_LOAD":2} and "latency-millis" 850, plus the names that are present. If the third response had no state, "network-count" would stay 3 and FAILED_TO_LOAD would drop to 1. A test should pin down both of these cases, the null and empty response lists, and that toJson returns the same content as before.

@@ -90,6 +90,14 @@
             JSONObject(it)
         }
     }
+    /**
+     * Says how many entries of networks ended in each load state, keyed by the state's name.
+     * Entries without a "load-state" key are not counted. It is null when networks is null.
+     */
+    val loadStateCounts = networks
+        ?.mapNotNull { it.opt("load-state") as? String }
+        ?.groupingBy { it }
+        ?.eachCount()
     val latencyMillis = applovinWaterfall?.latencyMillis
 
     /**
@@ -144,4 +152,22 @@
             }
         }
     )
+
+    /**
+     * A short form of the waterfall for places where the full toJson result is too large. It has
+     * no object per network response, only their number and a tally of their load states.
+     */
+    fun toSummaryJson() = JSONObject(
+        buildMap<String, Any> {
+            ad?.network?.let { put("network", it) }
+            waterfallName?.let { put("waterfall-name", it) }
+            testName?.let { put("test-name", it) }
+            // An empty network list is written as 0, a null one drops the key.
+            networks?.let { put("network-count", it.size) }
+            loadStateCounts
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { put("load-states", JSONObject(it)) }
+            latencyMillis?.let { put("latency-millis", it) }
+        }
+    )
 }
